The retrieval tests check the chosen strategy for a few nearby games, but several things go unverified. Nobody checks that a game stored in the case base is found again with full precision. Nobody checks that the reported precision is the similarity of the case the strategy came from, or that all kept neighbours are sorted best first. Nobody checks that a second query on the same object replaces the first one's neighbours, or that the method works again once its case file is back. These are the guarantees the strategy choice relies on, so they should be covered.

The tests call `obtenerEstrategiaCBR` with a `CBRCase` built by `partido`, then look at two things. One is the strategy returned. The other is the `GameSolution` the method leaves on the case, through `getPrecision`. One test also copies `cbr.nns` into a list and checks the first three ids and two evals. That checks some outcomes, but the links between them go untested.

The first test asks for c3 with possession 50 instead of 40. It checks that the answer is "UltraOfensivo" with precision 1 - 0.05 * 10 / 99, about 0.99495. It never checks that c3 is the case this comes from. A retrieval that took the strategy from one neighbour and the precision from another would pass. The comment calls the precision the weighted mean of the local similarities, which is probably the same value the retrieval stores as the eval of the best result. So after that first query I will take the first element of `cbr.nns`, check that its id is "c3", and check that its eval equals the precision within 1e-9. Then the answer, its precision and its source case all have to agree.

The second test pins c7 at eval 1.0 and c5 at about 0.612, a sum spelled out next to it. It only names c4 as the third entry. "Best first" is stated but only partly enforced: nothing checks the eval of c4 against c5. A loop over `nns` that asserts each eval is no greater than the one before makes the order explicit, and it stays valid if the case base changes. That needs `assertTrue`.

No test yet queries a stored case exactly. The near-miss queries show that closeness wins, but not that an exact match scores full similarity, and that is the base case of the whole method. The file's own comments give three stored rows: c3 (Ofensivo, 40, -2, 120000, 600000, 450000) giving UltraOfensivo, c5 (Defensivo, 45, 2, 90000, 600000, 480000) giving UltraDefensivo, and c7 (Defensivo, 30, 0, 200000, 600000, 350000) giving Normal. A new test asks for each one on a single `TestCBRPlayers` and expects its strategy with precision 1.0. For c7 the existing test already shows the eval is 1.0 and the next best is about 0.612, so there is no tie. For c3 and c5 I rely on the same behaviour, since every attribute matches.

The objects are reused. The first test already calls `obtenerEstrategiaCBR` three times on one instance, but only through return values and the precision left on the case. If `nns` kept growing, or kept stale entries from an earlier query, the kept-cases test would not notice, because it runs only one query. A new test first queries c7, then queries c3 exactly. It expects "UltraOfensivo", exactly three neighbours, and "c3" first with eval 1.0. Today the file has no check of what `nns` holds after a second query.

The missing-file test moves `casos.xml` aside, expects null, and moves it back in `finally`. It does not check that the method works again once the file is back. If the failed load left something broken behind, later tests would fail far from the cause. A fresh `TestCBRPlayers` asked the same query after the `finally` should return a non-null strategy. I will not assert which strategy, because neither the comments nor the expected sums in this file show which case that game is nearest to.

To keep the new assertions short, I will add two small static helpers beside `partido`. `idDe` reads the case id out of a `RetrievalResult`, using the same cast chain the existing test uses. `precisionDe` reads the precision off a queried case, using the same `GameSolution` cast. I will leave the existing assertions as they are, so nothing already checked gets weaker. `assertNotNull` and `assertTrue` join the static imports. I will avoid parameterized tests, because the file only uses the plain Jupiter API and its parameter module may not be on the classpath.

Some edge cases. `cbr.nns` is copied through the `ArrayList` constructor, so it is some collection of `RetrievalResult`, and taking its first element with `iterator().next()` is safe after a successful query. The order check uses `>=` so that equal scores are not flagged as errors. The tolerance stays 1e-9, as elsewhere in the file.

Concretely, for the c7 query the current code checks three ids and two evals: 1.0 and about 0.612. With the new loop it also requires the eval of c4, which the comment puts near 0.450, to be no more than 0.612. For the possession-50 query, the present code checks only the answer and about 0.99495. The new lines also require `nns` to start with c3 at that same value.

@@ -1,7 +1,9 @@
 package t101115.CBR;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +30,14 @@
 		return c;
 	}
 
+	private static String idDe(RetrievalResult r) {
+		return ((GameDescription) r.get_case().getDescription()).getCaseId();
+	}
+
+	private static double precisionDe(CBRCase partido) {
+		return ((GameSolution) partido.getSolution()).getPrecision();
+	}
+
 	@Test
 	void returnsTheStrategyOfTheNearestStoredGame() {
 		TestCBRPlayers cbr = new TestCBRPlayers();
@@ -36,6 +46,10 @@
 		assertEquals("UltraOfensivo", cbr.obtenerEstrategiaCBR(partido));
 		// weighted mean of the local similarities: only possession differs, 1 - 10/99 at weight 0.05
 		assertEquals(1 - 0.05 * 10 / 99, ((GameSolution) partido.getSolution()).getPrecision(), 1e-9);
+		// the precision is the similarity of the case the strategy was taken from
+		RetrievalResult mejor = cbr.nns.iterator().next();
+		assertEquals("c3", idDe(mejor));
+		assertEquals(precisionDe(partido), mejor.getEval(), 1e-9);
 
 		// c5 (Defensivo,45,2,90000,600000,480000 -> UltraDefensivo), near but not equal
 		assertEquals("UltraDefensivo", cbr.obtenerEstrategiaCBR(partido("Defensivo", 40, 2, 100000, 600000, 470000)));
@@ -61,6 +75,35 @@
 		assertEquals("c5", ((GameDescription) nns.get(1).get_case().getDescription()).getCaseId());
 		assertEquals(0.3 + 0.05 * 84 / 99 + 0.3 / 3 + 0.15 * 0.45 + 0.05 + 0.15 * 0.35, nns.get(1).getEval(), 1e-9);
 		assertEquals("c4", ((GameDescription) nns.get(2).get_case().getDescription()).getCaseId());
+		for (int i = 1; i < nns.size(); i++) {
+			assertTrue(nns.get(i - 1).getEval() >= nns.get(i).getEval());
+		}
+	}
+
+	@Test
+	void aStoredGameIsFoundWithFullPrecision() {
+		TestCBRPlayers cbr = new TestCBRPlayers();
+		// c3, c5 and c7 of casos.txt asked for exactly as they are stored
+		CBRCase c3 = partido("Ofensivo", 40, -2, 120000, 600000, 450000);
+		assertEquals("UltraOfensivo", cbr.obtenerEstrategiaCBR(c3));
+		assertEquals(1.0, precisionDe(c3), 1e-9);
+		CBRCase c5 = partido("Defensivo", 45, 2, 90000, 600000, 480000);
+		assertEquals("UltraDefensivo", cbr.obtenerEstrategiaCBR(c5));
+		assertEquals(1.0, precisionDe(c5), 1e-9);
+		CBRCase c7 = partido("Defensivo", 30, 0, 200000, 600000, 350000);
+		assertEquals("Normal", cbr.obtenerEstrategiaCBR(c7));
+		assertEquals(1.0, precisionDe(c7), 1e-9);
+	}
+
+	@Test
+	void eachQueryReplacesTheNeighboursOfThePreviousOne() {
+		TestCBRPlayers cbr = new TestCBRPlayers();
+		cbr.obtenerEstrategiaCBR(partido("Defensivo", 30, 0, 200000, 600000, 350000));
+		assertEquals("UltraOfensivo", cbr.obtenerEstrategiaCBR(partido("Ofensivo", 40, -2, 120000, 600000, 450000)));
+		List<RetrievalResult> nns = new ArrayList<RetrievalResult>(cbr.nns);
+		assertEquals(3, nns.size());
+		assertEquals("c3", idDe(nns.get(0)));
+		assertEquals(1.0, nns.get(0).getEval(), 1e-9);
 	}
 
 	@Test
@@ -72,5 +115,7 @@
 		} finally {
 			Files.move(aparte, xml);
 		}
+		// with the file back in place the same game gets a strategy again
+		assertNotNull(new TestCBRPlayers().obtenerEstrategiaCBR(partido("Normal", 50, 0, 300000, 600000, 0)));
 	}
 }
